Only the first signer of a SignedData gets its signature time stamp checked. Every other signer's certificate is then judged against the current time, even when that signer carries its own time stamp. A multi-signer document that was properly time-stamped by each signer starts failing as soon as any later signer's certificate expires. A broken time stamp on a later signer also goes unnoticed. Each signer's time stamp should be verified and used for that signer's own certificate check. Callers also need a way to read each signer's certificate and time-stamp time by position, not just the first signer's.

Today verify walks every SignerInfo twice: once to check the signature and once to apply the SignedDataVerifyInfo policy. After that it steps down to a single signer. It calls JCESignedDataDetachedVerify.verifySignatureTimeStamp on get(0) only, stores the result in tsaTime and hands that one Date to checkValidity. checkValidity checks the first signer's certificate at that time, or at now when it is null. The loop from index 1 uses now for every other signer. The comment on checkValidity states this openly: other signers are checked at the current time "because verify only checks the first signer's time stamp". So the restriction is a limit of verify, not a policy choice. Lifting it in verify lets checkValidity treat all signers alike.

Two concrete consequences follow. Take a SignedData with two signers. The second signer's certificate expired last month, and the second signer attached a valid signature time stamp from a year ago, inside the certificate's validity. Under the present lines, checkValidity tests that certificate against now and throws "sign cert not in validity", although the evidence says the signature was made in time. Now take the second signer carrying a time stamp whose token does not verify. Its certificate is still current, so the present code accepts the whole SignedData and never looks at that token. Each signer deserves the treatment the first signer already gets.

The plan is for verify to collect one time per signer, in SignerInfo order, by calling verifySignatureTimeStamp on each entry of signerInfos. It already holds that list from the policy loop, so the repeated signedData.getSignerInfos() call is not needed. I keep the first signer's call first and assign tsaTime from it straight away. Then the remaining signers are verified, the array goes into a new field, and checkValidity receives the whole array. The ordering matters for one detail. Today tsaTime is set before checkValidity runs, so it already holds the first signer's time when the validity check throws. With the first call and the assignment placed before the other signers, that still holds, and it also holds when a later signer's time stamp is rejected.

checkValidity becomes a single loop over all signers. For signer i it takes times[i], falls back to now when that entry is null, and throws the unchanged "sign cert not in validity" message. A signer without a time stamp gets exactly what it gets today: now. The first signer gets exactly what it gets today: its own time stamp or now. The only cases that change are later signers that carry a time stamp. I guard the array lookup with a length check so a shorter array degrades to now, not to an index exception. In verify the array is sized from signerInfos.size(), which is probably always equal to getSignerInfoCount().

One alternative the code suggests is to leave checkValidity's signature alone and call it per signer with a single Date. But it reads the signer count and certificates from signedData itself, and it would need an index parameter anyway. Passing the array keeps the loop in one place. Another alternative is to store only the latest or earliest of the times in tsaTime. That would silently change what getSignatureTimeStampTime() returns for a multi-signer input, and the field documentation explicitly ties tsaTime to the first signer. So tsaTime keeps exactly its meaning and the per-signer times live beside it.

A multi-signer verify is only half useful if the caller can read only signer 0. So I add two public accessors that take a signer index: one returns that signer's certificate as a JCEX509Certificate, the other that signer's time-stamp time. Both return null before verify has parsed anything, matching getSignCert(). Both throw "signer index out of range" for a negative or too-large index. A silent null there would be indistinguishable from "this signer has no time stamp", which is a meaningful answer.

The certificate accessor returns null when signedData.getSignCert(index) finds nothing, again as the existing method does. I leave the existing no-argument getSignCert() body untouched rather than routing it through the new overload. The reason is that verify stores signedData before the "no signerinfo" check, so with zero signers the old method still reaches signedData.getSignCert(0) as before. A range check inside the new overload would turn that into a different exception.

The time accessor needs the per-signer array to be trustworthy. signedData is replaced at the top of every verify call, while the new field would otherwise keep the previous input's times until the time-stamp step is reached. If a second verify fails on a signature or policy check, the index accessor would then report times belonging to a different document. So verify clears the array where it stores the new signedData. After that, until the time-stamp step completes, every index reads as null. Clearing a new field changes nothing that existing callers observe. tsaTime itself is not reset, which keeps its current behaviour.

attachSignatureTimeStamp also writes tsaTime. The field's documentation calls that value the first signer's time, so the attached stamp belongs to signer 0. Entry 0 of the per-signer array has to follow, or the two getters would disagree right after an attach. If verify threw before the time-stamp step, the array is still null even though signedData exists. For that case I create it with one slot per signer before writing entry 0, skipping the write when there are no signers. Whether the helper it calls ever stamps more than the first signer still has to be checked. Nothing in this class suggests it does.

The file-level comment says verify "verifies the first signer's signature time stamp" and that validity is checked for the signing certificates. That now undersells the behaviour, so it gets reworded to say every signer's time stamp is verified and each certificate is judged at its own signer's time. The field comment on tsaTime stays accurate. The checkValidity javadoc is replaced, since its explanation about "only the first signer" would become false.

Callers are unaffected in the cases they exercise. JCEGetTimeStamp and JCEVerifyTimeStamp verify time-stamp tokens, check getSignerCount() against 1 and then read getSignCert(). With one signer, the new loop in verify does exactly one verifySignatureTimeStamp call, the same as now. JCESignedDataDetachedVerify only borrows the static matchSignerInfo, which I do not touch. JCEPki just constructs the object.

One behaviour change is intended and worth stating: a later signer whose time stamp fails verification now makes verify throw whatever verifySignatureTimeStamp throws, where previously it passed. That is the point of the task, not a side effect.

Tests should pin down several things. First, a two-signer SignedData where the second certificate is expired now but its time stamp falls inside the validity period verifies, and reports that time at index 1 and the first signer's time both at index 0 and through getSignatureTimeStampTime(). Second, the same structure with a second certificate whose validity does not cover its time-stamp time still fails with "sign cert not in validity". Third, a second signer without a time stamp is checked against now, so an expired certificate there still fails. Fourth, a tampered time stamp on signer 1 makes verify throw. Fifth, the index accessors return null before verify and throw for -1 and for the signer count. Finally, after a failed second verify the index accessor returns null, not the previous document's times.

@@ -1,10 +1,13 @@
 /*
  * Verifies an attached CMS SignedData. verify() parses the input and checks every SignerInfo
  * signature, passing in the certificates added with addCert. It then applies the
- * SignedDataVerifyInfo policy to each signer, verifies the first signer's signature time stamp,
- * checks the signing certificates' validity periods and returns the encapsulated content. The
- * parsed SignedData and the time-stamp time stay in fields, so getSignCert, getSignerCount and
- * attachSignatureTimeStamp depend on verify having run first. Certificates only take part in
+ * SignedDataVerifyInfo policy to each signer, verifies every signer's signature time stamp,
+ * checks each signing certificate's validity period at the time of its own signer's time stamp
+ * (or now, when that signer has none) and returns the encapsulated content. The parsed
+ * SignedData and the time-stamp times stay in fields, so getSignCert, getSignerCount,
+ * getSignatureTimeStampTime and attachSignatureTimeStamp depend on verify having run first.
+ * The per-signer accessors take the signer's index in SignerInfo order. Certificates only take
+ * part in
  * verification if addCert is called before verify.
  */
 package net.belrerix.pki.impl.jce;
@@ -44,6 +47,12 @@
 	 * it may stay null.
 	 */
 	private Date tsaTime = null;
+	/**
+	 * Time of each signer's signature time stamp, in SignerInfo order, with null for a signer
+	 * that carries none. Cleared at the start of verify and filled once its time-stamp step has
+	 * completed; entry 0 always matches tsaTime.
+	 */
+	private Date[] signerTsaTimes = null;
 
 	public JCESignedDataVerify(JCEPki pki, SignedDataVerifyInfo info) {
 		this.info = info;
@@ -51,23 +60,23 @@
 	}
 
 	/**
-	 * The first signer's certificate is checked at certTime, which falls back to now when null.
-	 * Every other signer's certificate is checked at the current time, because verify only checks
-	 * the first signer's time stamp.
-	 */
-	private void checkValidity(Date certTime) throws PkiException {
+	 * Each signer's certificate is checked at the time of that signer's own signature time stamp,
+	 * taken from times in SignerInfo order. A signer whose entry is null, or missing from times,
+	 * is checked at the current time.
+	 */
+	private void checkValidity(Date[] times) throws PkiException {
 		Date now = new Date();
-		if (certTime == null)
-			certTime = now;
 		
 		int n = signedData.getSignerInfoCount();
-		X509Certificate cert = signedData.getSignCert(0);
-		if (!isInValidity(cert, certTime))
-			throw new PkiException("sign cert not in validity");  //签名证书不在有效期内
-		for (int i = 1; i < n; ++i) {
-			cert = signedData.getSignCert(i);
-			if (!isInValidity(cert, now))
-				throw new PkiException("sign cert not in validity");
+		for (int i = 0; i < n; ++i) {
+			Date certTime = null;
+			if (times != null && i < times.length)
+				certTime = times[i];
+			if (certTime == null)
+				certTime = now;
+			X509Certificate cert = signedData.getSignCert(i);
+			if (!isInValidity(cert, certTime))
+				throw new PkiException("sign cert not in validity");  //签名证书不在有效期内
 		}
 	}
 	
@@ -272,6 +281,11 @@
 		if (signedData == null)
 			throw new PkiException("must verify first");  //SignedDataVerify对象状态错误，必须先调用verify
 		tsaTime = JCESignedDataDetachedSign.attachSignatureTimeStamp(pki, signedData);
+		// tsaTime is the first signer's time, so the per-signer entry 0 follows it.
+		if (signerTsaTimes == null)
+			signerTsaTimes = new Date[signedData.getSignerInfoCount()];
+		if (signerTsaTimes.length > 0)
+			signerTsaTimes[0] = tsaTime;
 		return signedData.encode(signedData.isContentInfo());
 	}
 
@@ -287,9 +301,40 @@
 		return new JCEX509Certificate(pki, cert.derEncode());
 	}
 
+	/**
+	 * Returns the certificate of the signer at index, in SignerInfo order, converted to a
+	 * JCEX509Certificate. null is returned before verify or when the certificate cannot be found;
+	 * an index outside the signers throws.
+	 */
+	public net.belrerix.pki.global.X509Certificate getSignCert(int index) throws PkiException {
+		if (signedData == null)
+			return null;
+		if (index < 0 || index >= signedData.getSignerInfoCount())
+			throw new PkiException("signer index out of range");
+		X509Certificate cert = signedData.getSignCert(index);
+		if (cert == null)
+			return null;
+		return new JCEX509Certificate(pki, cert.derEncode());
+	}
+
 	@Override
 	public Date getSignatureTimeStampTime() throws PkiException {
 		return tsaTime;
+	}
+
+	/**
+	 * Time of the signature time stamp of the signer at index, in SignerInfo order, or null when
+	 * that signer carries none. Until verify has completed its time-stamp step, null is returned
+	 * for every index; an index outside the signers throws.
+	 */
+	public Date getSignatureTimeStampTime(int index) throws PkiException {
+		if (signedData == null)
+			return null;
+		if (index < 0 || index >= signedData.getSignerInfoCount())
+			throw new PkiException("signer index out of range");
+		if (signerTsaTimes == null || index >= signerTsaTimes.length)
+			return null;
+		return signerTsaTimes[index];
 	}
 
 	public int getSignerCount() throws PkiException  {
@@ -304,6 +349,8 @@
 		// Stored before any check, so getSignCert and getSignerCount reflect this input even when
 		// a later check throws.
 		signedData = new SignedData(signature, signatureOff, signatureLen);
+		// The per-signer times of any earlier input no longer apply.
+		signerTsaTimes = null;
 		
 		// Only attached data is handled, because the return value is the content carried inside
 		// the SignedData.
@@ -339,10 +386,16 @@
 		for (int i = 0; i < signerInfos.size(); ++i)
 			matchSignerInfo(signerInfos.get(i), info);
 		
-		// The time from the first signer's time stamp, possibly null, then drives the first
-		// certificate's validity check.
-		tsaTime = JCESignedDataDetachedVerify.verifySignatureTimeStamp(pki, signedData.getSignerInfos().get(0));
-		checkValidity(tsaTime);
+		// Every signer's time stamp is verified, and each time, possibly null, then drives the
+		// validity check of that signer's certificate. tsaTime keeps the first signer's time and
+		// is set before the other signers are looked at.
+		Date[] times = new Date[signerInfos.size()];
+		times[0] = JCESignedDataDetachedVerify.verifySignatureTimeStamp(pki, signerInfos.get(0));
+		tsaTime = times[0];
+		for (int i = 1; i < times.length; ++i)
+			times[i] = JCESignedDataDetachedVerify.verifySignatureTimeStamp(pki, signerInfos.get(i));
+		signerTsaTimes = times;
+		checkValidity(times);
 		
 		return signedData.getEncapContentInfo().getTbs();
 	}
